Headings come back in English whenever the language code carries a region, even though the language is Japanese. Passing "ja-JP" or "ja_JP" to `getInstance`, or a code with stray spaces, yields English. Only a bare "ja" in any case yields Japanese. Japanese should be chosen from the language part alone, so that locale-style codes from browsers or settings work. Other codes should keep getting English.

`getInstance(String)` picks the Japanese instance only when `BcISO.ISO_639.Japanese.code.equalsIgnoreCase(langageCode)` holds. Anything else, including null, falls through to `en`. The comparison is against the whole string. A language tag with a region, such as "ja-JP" or Java's "ja_JP" form, never matches and silently yields English headings. So does a code with a trailing space. Choosing the language is this class's whole job, and locale strings in that form are common, so the rule is narrower than it needs to be. The no-argument overload passes `BcLocaleUtil.getIso639().code`. That is probably already a bare code, so the gap mainly affects callers that pass their own code.

I want to cut the incoming code down to its language part before comparing, and leave the comparison itself as it is. A small private static helper does this. It trims the string, finds the first '-' or '_', whichever comes first, and keeps what lies before it. Null passes through as null. `equalsIgnoreCase(null)` is false, so null still reaches English exactly as today. I also considered splitting on a regular expression, or building a `java.util.Locale` and asking for its language. Plain `indexOf` and `substring` keep the rule obvious and add no import. Locale parsing also treats some inputs in its own way, such as legacy language codes, which I do not want here. The helper sits at the end of the class, away from the instance fields and their declaration-order initialisation.

Examples under the present lines: "ja-JP" returns `en`, "JA" returns `ja`, "en-US" returns `en`. Under the new lines: "ja-JP" becomes "ja" and returns `ja`. " ja_jp " becomes "ja" and returns `ja`. "JA" still returns `ja`. "en-US" becomes "en" and still returns `en`. The caching of the Japanese instance inside the synchronized method is unchanged. The first Japanese request of any spelling builds it, and later ones share it.

Some edge cases. An empty string, or one that starts with a separator such as "-JP", reduces to "" and gets English. A three-letter code such as "jpn" does not match and stays English. I am only loosening the region and whitespace handling, not adding code tables. The mixed case "ja_JP-x" cuts at the underscore, since it comes first, and still gives "ja". The javadoc on `getInstance(String)` and the inline comment about ignoring case need updating to state the new acceptance rule. Nothing else in the class changes. The heading fields, `setJapanese`, and the no-argument overload stay as they are. Every existing call that reads a heading's `toHtml()` through `getInstance()` keeps getting the same objects.

A test should pin down that "ja-JP", "ja_JP", " ja " and "JA" all return the same instance, and that it is the Japanese one. It should also check that "en-US", "", "-JP", "jpn" and null all return the English instance.

@@ -30,12 +30,13 @@
 	}
 
 	/**
-	 * @param langageCode 言語コード。日本語以外は英語
+	 * @param langageCode 言語コード。"ja-JP" や "ja_JP" のように地域が付いていてもよい。日本語以外は英語
 	 * @return 言語に合った単語
 	 */
 	public static synchronized XsodWords getInstance(String langageCode) {
-		// The comparison ignores case; any other code, including null, gets the English instance.
-		if (BcISO.ISO_639.Japanese.code.equalsIgnoreCase(langageCode)) {
+		// The comparison ignores case, surrounding spaces and any region after '-' or '_'; any
+		// other code, including null, gets the English instance.
+		if (BcISO.ISO_639.Japanese.code.equalsIgnoreCase(toLanguagePart(langageCode))) {
 			// Guarded by the static synchronized method, so concurrent first calls build only one
 			// Japanese instance.
 			if (ja == null) {
@@ -83,4 +84,27 @@
 		売上金額税抜 = new BcWordPack(lineBreak, connectWord, "売上金額", "(税抜)");
 		消費税 = new BcWordPack(lineBreak, connectWord, "消費税");
 	}
+
+	/**
+	 * 言語コードから言語の部分だけを取り出す。"ja-JP"、"ja_JP" のような地域付きのコードや前後の空白も受け付ける。
+	 *
+	 * @param langageCode 言語コード (null 可)
+	 * @return 言語の部分。null のときは null
+	 */
+	private static String toLanguagePart(String langageCode) {
+		if (langageCode == null) {
+			return null;
+		}
+		String code = langageCode.trim();
+		// '-' と '_' のうち先に現れる方で区切る
+		int separator = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+			separator = underscore;
+		}
+		if (separator >= 0) {
+			code = code.substring(0, separator);
+		}
+		return code;
+	}
 }
